Every test analyses the example sources only at their fixed relative location, `stubs/example/src`. The expected file name is built from that same relative path. Nothing shows that the reports name the files of the folder actually analysed. A tool that worked out the path from the working directory, or from the stubs layout, would pass just as well.

The suite should also run the full analysis and the privilege analysis over a copy of the example sources in another place, given by an absolute path. It should then expect every report and privilege line to name the copied `main.i`. The existing checks must stay as strict as they are.

The suite runs `FAPIAnalysis.FAnalysisAPI` through `analyse(String sources)`. It runs `FPrivilegeAnlaysis` directly. The full-analysis test and the privilege test both pass `SOURCES`, which is the relative path `stubs/example/src`. Their expectations use `MAIN`, which is `new File(SOURCES, "main.i").getAbsolutePath()`.

Because the expected value and the input come from the same constant, the suite pins down only one case: the relative example folder, resolved against the working directory. Suppose the analysis ignored the folder it was given when it formed file names. It could join the working directory with a fixed stubs path, or take the path from the manifest's location. The reports would still say `<cwd>/stubs/example/src/main.i` and every assertion would pass.

The example sources also never arrive as an absolute path. That is the usual way a build hands a folder over, so it is a real gap.

I want the same exact checks to run a second time over a copy of the sources that lives somewhere else. The cleanest way is to move the body of `reportsHoldExactlyTheExampleEntries` into a private helper, `checkReports(String main)`. Its only difference from today is that the two `Arrays.asList(MAIN)` expectations become `Arrays.asList(main)`: one for the non-privileged `filename` and one for the `file` element of the three parsed reports.

The existing test then calls `analyse(SOURCES)` followed by `checkReports(MAIN)`. It asserts exactly what it asserts now. A new test copies the sources, analyses the copy and calls `checkReports` with the copied `main.i`. No check is dropped or loosened.

The privilege test gets the same treatment. Its assertion moves into `checkPrivileges(String sources, String main)`, with its explanatory comment kept, and only `MAIN` and `SOURCES` are replaced by the parameters. The old test calls it with `SOURCES` and `MAIN`. A new test calls it with the copied folder and its `main.i`.

The expected lines stay the missing-BLUETOOTH line ending in `;6`, followed by the LOCATION warning. The only part that differs between the two runs is the file name.

I considered passing `new File(SOURCES).getAbsolutePath()` instead of copying anything. That would cover the absolute-path case. But it produces the same string as `MAIN`, so it cannot tell a tool that honours its argument apart from one that reconstructs the stubs path. Only a different location separates the two, and a copy in the temporary folder gives one.

I copy the whole sources tree, not just `main.i`. The privilege analysis reports "build project first." when it cannot read the folder, which suggests it probably needs more in that folder than the one source file. A full copy keeps the copied folder equivalent to the original.

The manifest, the open API list, the privilege groups and the vulnerability lists still come from `stubs/`. Only the sources move.

The main edge case is how paths are resolved. On some systems the default temporary directory is reached through a symbolic link. If the analysis canonicalises paths while the test uses `getAbsolutePath`, or the other way round, the expected and reported names could differ only by that link.

To avoid depending on which one the tool uses, I place the copy under `tmp.getRoot().getCanonicalFile()`. For a folder under a canonical root with plain names, the absolute and canonical forms coincide. So `new File(copy, "main.i").getAbsolutePath()` is right either way.

The copy goes into a subfolder called `copied-src`. The reports that `out()` places in the temporary root have other names, so nothing collides. The analysis is handed only the subfolder, so it never sees the reports.

For the copy I write a small recursive `copyTree`. It creates directories, asserting `to.mkdirs() || to.isDirectory()` with the path as the message, and copies files with `Files.copy(Path, Path)`.

I avoid `Files.walk` and lambdas. The file sticks to explicit generics and plain loops, and `Files.copy` with `toPath()` needs nothing beyond the `java.nio.file.Files` import it already has. The helpers declare `throws Exception` like the others, so no new import is needed.

Take the first example. The relative run gives `filename` as `<cwd>/stubs/example/src/main.i` both now and afterwards.

Now take the copy, with a canonical temporary root of, say, `/tmp/junit123`. The new test passes `/tmp/junit123/copied-src` as the sources. It then expects `/tmp/junit123/copied-src/main.i` in `non-priv.xml`, in the `file` elements of the vulnerable-API, vulnerable-string and suspicious-call reports, and in the privilege line `PRIVILEGE BLUETOOTH IS REQUIRED;Osp::Net::Bluetooth::BluetoothSppService::AcceptConnection;/tmp/junit123/copied-src/main.i;6`.

Today no test expresses that expectation at all. A tool that hard-coded the stubs location would now fail both new tests.

The line numbers, API names, string values, library name, external functions and unused privilege are all independent of where the folder lies. `checkReports` keeps asserting them unchanged for the copy. That also shows the analysis finds the same entries wherever the sources sit.

The unreadable-folder test stays as it is.

The header comment of the file lists what the suite covers. I extend it with a sentence about the copied sources, so the description stays true.

@@ -1,7 +1,9 @@
 /*
  * Runs the whole FAPIAnalysis over the example app under stubs/ and checks each report it writes.
  * It also checks the privilege analysis text and the result for a sources folder that cannot be
- * read. Reports go into a temporary folder. values() pulls element texts out with a regular
+ * read. Both analyses run a second time over a copy of the sources in the temporary folder, given
+ * by an absolute path, so the file names in the reports must follow the folder that is analysed.
+ * Reports go into a temporary folder. values() pulls element texts out with a regular
  * expression whose dot does not cross line breaks, so each element must open and close on one line
  * with no attributes.
  */
@@ -69,10 +71,24 @@
 	@Test
 	public void reportsHoldExactlyTheExampleEntries() throws Exception {
 		assertEquals(0, analyse(SOURCES));
+		checkReports(MAIN);
+	}
 
+	@Test
+	public void reportsNameTheFilesOfACopiedSourcesFolder() throws Exception {
+		File copy = copySources();
+		assertEquals(0, analyse(copy.getPath()));
+		checkReports(new File(copy, "main.i").getAbsolutePath());
+	}
+
+	/**
+	 * Checks every report of the example app. The given path is the one the reports must give for
+	 * main.i.
+	 */
+	private void checkReports(String main) throws Exception {
 		assertEquals(Arrays.asList("Osp::Net::Bluetooth::BluetoothSppService::AcceptConnection"),
 				values("non-priv.xml", "apiname"));
-		assertEquals(Arrays.asList(MAIN), values("non-priv.xml", "filename"));
+		assertEquals(Arrays.asList(main), values("non-priv.xml", "filename"));
 		assertEquals(Arrays.asList("6"), values("non-priv.xml", "line"));
 		assertEquals(Arrays.asList("Osp::Example::Internal::ResetDevice"), values("non-open.xml", "apiname"));
 		assertEquals(Arrays.asList("7"), values("non-open.xml", "line"));
@@ -92,21 +108,32 @@
 		// exception. Each report must name main.i in its file element.
 		for (String report : new String[] { "vulnerable_api.xml", "vulnerable_string.xml", "suspicious_call.xml" }) {
 			DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(out(report)));
-			assertEquals(report, Arrays.asList(MAIN), values(report, "file"));
+			assertEquals(report, Arrays.asList(main), values(report, "file"));
 		}
 	}
 
 	@Test
 	public void privilegeAnalysisNamesMissingAndUnusedGroups() throws Exception {
+		checkPrivileges(SOURCES, MAIN);
+	}
+
+	@Test
+	public void privilegeAnalysisNamesTheFilesOfACopiedSourcesFolder() throws Exception {
+		File copy = copySources();
+		checkPrivileges(copy.getPath(), new File(copy, "main.i").getAbsolutePath());
+	}
+
+	/** Runs the privilege analysis over these sources, whose main.i the lines must give as main. */
+	private void checkPrivileges(String sources, String main) throws Exception {
 		// Each missing privilege gives one line of the form message;function;file;line, and each
 		// requested but unused group gives a WARN line. Here the missing one comes before the
 		// unused one.
 		assertEquals(Arrays.asList(
 				"PRIVILEGE BLUETOOTH IS REQUIRED;Osp::Net::Bluetooth::BluetoothSppService::AcceptConnection;"
-						+ MAIN + ";6",
+						+ main + ";6",
 				"WARN: PRIVILEGE LOCATION is not used"),
 				FAPIAnalysis.FPrivilegeAnlaysis("SampleApp", "stubs/example/manifest.xml",
-						"stubs/privgroup.xml", SOURCES));
+						"stubs/privgroup.xml", sources));
 	}
 
 	@Test
@@ -130,4 +157,24 @@
 				FAPIAnalysis.FPrivilegeAnlaysis("SampleApp", "stubs/example/manifest.xml",
 						"stubs/privgroup.xml", missing));
 	}
+
+	/**
+	 * Copies the example sources into the temporary folder. The copy lies under the canonical
+	 * path of that folder, so its absolute path is also its canonical one and the expected file
+	 * names hold however the analysis resolves them.
+	 */
+	private File copySources() throws Exception {
+		File copy = new File(tmp.getRoot().getCanonicalFile(), "copied-src");
+		copyTree(new File(SOURCES), copy);
+		return copy;
+	}
+
+	private void copyTree(File from, File to) throws Exception {
+		if (from.isDirectory()) {
+			assertTrue(to.getPath(), to.mkdirs() || to.isDirectory());
+			for (String name : from.list())
+				copyTree(new File(from, name), new File(to, name));
+		} else
+			Files.copy(from.toPath(), to.toPath());
+	}
 }
